Every highlight added in the circular edge highlight editor starts with the same colours: transparent black fading to partly opaque black. A second or third new highlight is therefore identical to the first, and neither its colours nor the preview show which is which until each has been recoloured by hand.

New highlights should start with colours that depend on how many the list already holds, so that one added after another looks different. Keep them neutral, and let each still fade in from fully transparent. The first highlight in an empty list must start exactly as it does today.

The starting colours of a new highlight come from getDefaultValue. Today it creates an NFCircularEdgeHighlight, sets the start to Color(0,0,0,0) and the stop to Color(0,0,0,100), and returns it. Nothing in the method looks at the list, so the answer is the same for the first highlight and the tenth. Size and gap are not set at all, so they are equal for every new highlight too.

That is fine for a single highlight and awkward for a list. The class comment says the preview attaches every highlight in list order to one pie. Two untouched defaults are equal in every property, so the second probably lands on the same band as the first and at best makes it somewhat darker. A user who adds two and wants to adjust one has nothing to tell them apart by.

The cause is that the default ignores its context, so the remedy belongs in getDefaultValue. The one piece of context I need is how many highlights the list already holds. The parent editor keeps them in values, and its size is the zero-based position that the new highlight will take if it is appended.

I prefer reading the size over keeping a counter of defaults handed out. A counter moves on whenever the method is called, even if the user then cancels the dialog, so colours would be skipped for no visible reason. With the size, a cancelled add leaves the list as it was and the next add offers the same colours again. The method also stays free of side effects, which matters if the parent asks for a default more than once.

The size has one limitation I accept. If the list holds two highlights, the user removes the first and adds another, the new one sits at position one again and gets the same colours as the survivor. Avoiding that means inspecting the colours in the list and deciding what counts as already used, including ones the user has changed by hand. That is a good deal more machinery for a starting value that remains fully editable.

For the colours I stay with neutrals. A highlight is laid over slices whose own colours I do not control, and a hue such as red or blue would look like a deliberate design choice. Black and white are the strongest contrast, so they come first, followed by a dark grey of 64 and a light grey of 192. The order alternates dark and light, so two consecutive positions never share a shade, including at the wrap from light grey back to black.

Four shades alone would make the fifth highlight equal to the first. I therefore raise the stop alpha by 50 after each full round, starting from today's 100 and ending at 250. That yields four rounds of four, sixteen distinct defaults. From position sixteen on the alpha stays at 250 and the last four combinations recur. I cap it because java.awt.Color rejects components above 255, and a list that long is hardly a practical case.

The start colour needs some care. It would be simple to leave it at Color(0,0,0,0) for every shade, since alpha zero is invisible either way. But a gradient that interpolates the components separately would then go from black to white in its colour channels: halfway between (0,0,0,0) and (255,255,255,100) lies roughly (127,127,127,50), a grey smear inside what should be a light band. Starting at the same shade with alpha zero gives (255,255,255,50) at the midpoint, a clean fade. For black the two approaches coincide.

Concretely, with an empty list the present code gives start (0,0,0,0) and stop (0,0,0,100). The new code computes position zero, picks black and alpha 100, and gives the same pair. With one highlight in the list the present code gives that same pair again, while the new code gives start (255,255,255,0) and stop (255,255,255,100). With four in the list it returns to black, now with a stop alpha of 150, so it still differs from the first.

There is a risk in reading values where the method previously read nothing. The parent probably asks for a default only when the user adds an item, but if it did so while its own constructor is running, the list might not be set yet. Today such a call succeeds. I treat a missing list as position zero, which keeps that call working and returns exactly what it returns now. For the same reason the shades and alpha limits are static constants: instance fields of this class would not be initialised at that moment either.

The effect reaches further than this one editor. The hand button, pie and sector edge highlight editors extend this class and override the dialog titles, the dialog texts and the group label, so they probably inherit the default and will show the same sequence. I think that is right, since they edit the same kind of list. The constructors keep their signatures, so StyleEditor goes on creating the editor as it does now.

Existing style sheets are unaffected by this. Only the value offered for a new item changes; highlights that are already in a list keep their colours, and I do not touch how they are loaded or written. Whatever the user accepts is an ordinary highlight with ordinary start and stop colours. It is still worth checking that the parent does not also use the default for something other than adding, such as a fallback when a selected item is missing.

A test should pin the first default hardest: an empty list gives a start of (0,0,0,0) and a stop of (0,0,0,100). Then position one gives white with the same alphas, position four gives black with stop alpha 150, and the first sixteen positions give sixteen different stop colours. Position sixteen should give black at 250 and not throw. For every position the start should have alpha zero and the same red, green and blue as the stop.

I leave size and gap alone. Offsetting each new band would separate highlights even more clearly, but it would also alter their geometry, and a useful offset depends on the radius of the thing being decorated. Colour is enough to tell the entries apart, and the comment in the method should go on saying that size and gap keep whatever NFCircularEdgeHighlight starts with. The class comment should mention the new rule as well, because a reader would otherwise expect a fixed default.

@@ -3,7 +3,8 @@
  * titles and texts from resources, the per-item editor group, the table renderer, the CSS load and
  * save routines from CircularEdgeHighlightStyleUtil, and a preview. For the preview it builds a
  * small pie chart from a text template and attaches every highlight in the list, in list order, as
- * the pie's edge highlight series.
+ * the pie's edge highlight series. The colours offered for a new highlight depend on how many
+ * highlights the list already holds, so that highlights added one after another can be told apart.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -27,6 +28,24 @@
 public class CircularEdgeHighlightStyleListEditor extends ListEditor 
 {
 	
+	// Shades for new highlights, in the order in which they are offered. They are neutral so that
+	// they suit any slice colour, and dark and light alternate so that neighbours always differ.
+	private static final Color[] DEFAULT_SHADES = {
+		new Color(0,0,0),
+		new Color(255,255,255),
+		new Color(64,64,64),
+		new Color(192,192,192)
+	};
+	
+	// Alpha of the stop colour while the shades are offered for the first time.
+	private static final int FIRST_STOP_ALPHA = 100;
+	
+	// Added to the stop alpha each time all the shades have been offered once more.
+	private static final int STOP_ALPHA_STEP = 50;
+	
+	// The stop alpha never rises above this value, which keeps it within the 255 Color allows.
+	private static final int LAST_STOP_ALPHA = 250;
+	
 	public CircularEdgeHighlightStyleListEditor(Composite composite, DesignerEditorFile xmlFile, DesignerEditorFile cssFile)
 	{
 		super(composite, xmlFile, cssFile);
@@ -47,14 +66,32 @@
 	
 	protected NFBaseClass getDefaultValue()
 	{
-		// Start is fully transparent and stop is black with alpha 100 of 255, so a new highlight
-		// goes from invisible to partly opaque black; size and gap keep whatever
+		// Start is fully transparent and stop is the same shade partly opaque, so a new highlight
+		// fades in from invisible. The first one in the list is black with a stop alpha of 100 of
+		// 255; later ones get another shade or a higher alpha. Size and gap keep whatever
 		// NFCircularEdgeHighlight starts with.
+		int position = getNewHighlightPosition();
+		Color shade = getDefaultShade(position);
+		
 		NFCircularEdgeHighlight result = new NFCircularEdgeHighlight();
-		result.setStart(new Color(0,0,0,0));//Transparent
-		result.setStop(new Color(0,0,0,100));
+		result.setStart(withAlpha(shade, 0));//Transparent
+		result.setStop(withAlpha(shade, getDefaultStopAlpha(position)));
 		
 		return result;
+	}
+	
+	/**
+	 * The zero-based position a new highlight takes when it is added to the end of the list.
+	 * Without a list this is the first position.
+	 * @return the number of highlights already in the list
+	 */
+	private int getNewHighlightPosition()
+	{
+		if (super.values == null)
+		{
+			return 0;
+		}
+		return super.values.size();
 	}
 	
 	protected String getAddDialogTitle()
@@ -140,4 +177,36 @@
 		}
 		return chart;
 	}
+	
+	/**
+	 * The shade offered for a new highlight. The shades repeat once all of them have been used.
+	 * @param position zero-based position of the new highlight
+	 */
+	private static Color getDefaultShade(int position)
+	{
+		return DEFAULT_SHADES[position % DEFAULT_SHADES.length];
+	}
+	
+	/**
+	 * The alpha of the stop colour offered for a new highlight. It rises with every full round of
+	 * shades, so that a repeated shade still differs from its earlier use, until it reaches
+	 * LAST_STOP_ALPHA.
+	 * @param position zero-based position of the new highlight
+	 */
+	private static int getDefaultStopAlpha(int position)
+	{
+		int round = position / DEFAULT_SHADES.length;
+		return Math.min(FIRST_STOP_ALPHA + round * STOP_ALPHA_STEP, LAST_STOP_ALPHA);
+	}
+	
+	/**
+	 * The given shade with another alpha. Start and stop share their red, green and blue, so the
+	 * fade between them does not pass through a different colour.
+	 * @param shade
+	 * @param alpha 0 for fully transparent up to 255 for opaque
+	 */
+	private static Color withAlpha(Color shade, int alpha)
+	{
+		return new Color(shade.getRed(), shade.getGreen(), shade.getBlue(), alpha);
+	}
 }
